An ad tile in the photo gallery only re-checks whether it is on screen when it is told to start listening and when something scrolls. If the app goes to the background, or another screen covers the gallery, the tile still counts as on screen. A tile handed a different ad while showing never reports the new one, then reports the wrong index when it leaves. We want on and off reports to follow what the user can see: when the window is hidden or shown again, when a tile first appears without a scroll, and when its ad changes. Otherwise the ad figures are unreliable.

The tile keeps one flag, `onScreen`, and compares it with a fresh look at `isShown()` and `getGlobalVisibleRect`. That comparison is sound, but it runs only from `startListeningForScrolls` and from the scroll listener. Detaching closes an open report separately. Anything else that changes what the user sees goes unnoticed until the next scroll, which may never come.

The window is the clearest case. When the user presses home with an ad tile showing, nothing in the gallery has to scroll and the tile need not be detached, so `onScreen` stays true and no off-screen report is made. As far as the reports go, the ad is displayed for as long as the app sits in the background. The platform already tells every attached view about this through `onWindowVisibilityChanged`, so that is the natural trigger to add.

The second gap is identity. The flag says that something was reported, not what. The photo adapter writes `major`, `minor`, `minorType` and `index` straight into the tile's fields and then calls `startListeningForScrolls`, so by the time the tile looks at itself the old ad's details are gone. Take a visible tile that reported id "a" at index 4 and is then bound to id "b" at index 9. Under the present lines `visible` and `onScreen` are both true, so nothing is sent for "b", and when the tile scrolls away the off-screen report carries 9. Index 4 is never closed and 9 is closed without ever being opened.

To fix that I remember the `minorType` and `index` of the last on-screen report. In the same example the rebind first sends off-screen for 4, then on-screen for "b" at 9, and leaving sends off-screen for 9. Two values are enough: the off-screen call takes only the index, and the adapter fills `major` and `minor` from its own fields, so they are probably the same for every tile it binds. Ids are compared with `TextUtils.equals`, which copes with a null id. Binding the same ad again, with the same id and index, is not treated as a change.

I make the identity comparison in `startListeningForScrolls` and not in the general check. Calling that method is how a caller declares the tile to be an ad with its fields filled in. If every scroll compared the fields, a tile whose fields had been changed for some other purpose could announce an ad nobody asked it to announce. Off-screen reports always use the remembered index, so even then the right ad is closed.

For the window I keep a `windowVisible` flag set from the callback's argument instead of asking `getWindowVisibility()`. The framework also calls this method with `GONE` while a view is being detached, and at that moment the getter can still give the old value. With the flag, hiding the window and detaching both lead to an immediate off-screen report. The detach code then finds `onScreen` already false and sends no second one; its own check remains for safety.

Becoming visible needs more care, because the callback also arrives when a tile is attached, before it has been laid out in its new place. A recycled tile still carries its old bounds then, and checking at once could report an ad that is about to land outside the viewport. So I post the check, which lets the current layout pass finish. It also means a tile that is in view when the gallery opens is examined without relying on a scroll event. A scroll that arrives first does no harm, since the check sends something only when the state differs. Detaching removes a pending check, so it cannot run after the tile has been reused for something else.

One consequence is deliberate: coming back to the gallery sends a new on-screen report for a tile still in view. That is the same off-then-on sequence that scrolling a tile out and in can already produce, so the analytics side probably handles it, but it should be checked that returning does not count as an unwanted extra impression. Listening still ends on detach, so a tile reattached without being bound again stays silent as it does now; resuming by itself would risk reporting a plain photo as an ad.

Tests should pin down the sequence of calls. Rebinding a visible tile from index 4 to 9 gives off 4, on 9, then off 9 on leaving. Rebinding the same ad gives nothing. Hiding the window gives exactly one off-screen report, and detaching afterwards adds none. Showing it again gives one on-screen report once posted work has run, and a tile laid out outside the viewport gives none.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 
@@ -12,7 +13,7 @@
 /**
  * A gallery thumbnail as tall as it is wide. An ad tile, once told to listen for scrolls, reports
  * itself on screen (the gallery's first visible ad tile gives the impression) and off screen as
- * the gallery scrolls.
+ * the gallery scrolls, as its window is shown or hidden, and when the tile is given another ad.
  */
 public class SquareImageView extends AppCompatImageView {
 
@@ -22,7 +23,19 @@
     public int index;
 
     private boolean listening;
+    private boolean windowVisible;
     private boolean onScreen;
+
+    // The ad last reported on screen; the public fields may already describe the tile's next one.
+    private String reportedMinorType;
+    private int reportedIndex;
+
+    private final Runnable screenStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportScreenState();
+        }
+    };
 
     private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
@@ -51,6 +64,10 @@
 
     /** Starts reporting this ad tile on and off screen; the analytics fields must be set first. */
     public void startListeningForScrolls() {
+        if (onScreen && (index != reportedIndex || !TextUtils.equals(minorType, reportedMinorType))) {
+            // The tile was given another ad while showing: close the report of the previous one.
+            reportOffScreen();
+        }
         if (!listening) {
             listening = true;
             getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
@@ -59,13 +76,34 @@
     }
 
     private void reportScreenState() {
-        boolean visible = isShown() && getGlobalVisibleRect(new Rect());
+        boolean visible = windowVisible && isShown() && getGlobalVisibleRect(new Rect());
         if (visible && !onScreen) {
+            onScreen = true;
+            reportedMinorType = minorType;
+            reportedIndex = index;
             AnalyticsManager.registerGalleryTileAdOnScreen(major, minor, minorType, index);
         } else if (!visible && onScreen) {
-            AnalyticsManager.registerGalleryTileAdOffScreen(index);
+            reportOffScreen();
         }
-        onScreen = visible;
+    }
+
+    private void reportOffScreen() {
+        onScreen = false;
+        AnalyticsManager.registerGalleryTileAdOffScreen(reportedIndex);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (listening) {
+            if (windowVisible) {
+                // Also called on attach, before the tile is laid out: check once layout is done.
+                post(screenStateCheck);
+            } else {
+                reportScreenState();
+            }
+        }
     }
 
     @Override
@@ -73,11 +111,11 @@
         super.onDetachedFromWindow();
         if (listening) {
             getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+            removeCallbacks(screenStateCheck);
             listening = false;
         }
         if (onScreen) {
-            AnalyticsManager.registerGalleryTileAdOffScreen(index);
-            onScreen = false;
+            reportOffScreen();
         }
     }
 }
